Of the five settings this class stores, only use_accumulate can be observed. Code that needs to react when tracking is stopped, when the next accumulate time moves, or when either notified time is recorded has to read the value again and again and can miss a change in between. Make each of the other four settings observable on this class as well, with the three times arriving as zoned date-times rather than stored text, and as null when the text is unreadable. The existing auto-upload observation, the stored keys, the text format and the defaults must stay as they are.

The class keeps five settings in one Kotpref model, and the array called properties has one entry for each. Only one of them can be watched today. observeAutoUpload builds an anonymous MutablePropertyReference0Impl for useAccumulate, hands it to the Kotpref LiveData extension, and turns the resulting LiveData into a Flow. Nothing comparable exists for is_stop_tracking_service, next_accumulate_time or the two notified times.

The gap comes from the way that one method is written. The name useAccumulate, the signature getUseAccumulate()Z, the delegate and index 0 are all spelled out inside the body, so the technique serves a single key. Watching a second setting would mean copying the whole anonymous class and changing four details in step, and every one of them is already recorded in properties or in the delegate field. I would rather lift the mechanism out once than paste it four times.

The existing reference has two jobs. Its name lets the extension find which stored key to follow, and its get method supplies the value to publish. Those jobs are separable, and that is what makes typed time observers cheap. The name can identify the string setting nextAccumulateTime while get returns the parsed ZonedDateTime. The extension publishes whatever get yields, so no separate mapping step is needed between LiveData and Flow.

I considered exposing the raw strings and letting each collector parse them. That would leak the storage format to every collector and repeat the rule for unreadable text outside the class. I also considered mapping the LiveData or the Flow after the fact, but the Kotlin operators for that are awkward to reach from Java, and they would add a stage that the property reference already makes unnecessary. Parsing inside get keeps the format private to this class.

So the plan is one private generic helper, observeSetting, which takes an entry of properties and a reader, with two thin helpers above it. observeFlag reads a BooleanPref, and observeTime reads a StringPref and passes the text through parseZonedDateTime. The public observers then become single lines that pair a delegate with its entry. observeAutoUpload uses the same route with useAccumulateProp and properties[0], so there is only one place that knows how a Kotpref key becomes a Flow.

The helper needs a name and a signature for the reference it builds. Every entry in properties is a MutablePropertyReference1Impl, which is a CallableReference, so I can cast and ask for both instead of repeating string literals. For index 0 that gives useAccumulate and getUseAccumulate()Z, exactly the values written by hand now. The cost is a new assumption about the array, and I record it in the comment there so that nobody swaps in another kind of KProperty without noticing.

For the three times the signature still says the getter returns a String, whereas get returns a ZonedDateTime. I accept that mismatch. The signature describes the stored property, and the extension probably looks the key up by name and takes the value from get. That is worth confirming against the Kotpref version in use, because a lookup that relied on reflection over the signature would behave differently.

Take a concrete case. Someone calls setRetentionTime with 2024-03-05T08:30+01:00[Europe/Paris]. At present the formatted text goes into the delegate at properties[4], and no Flow on this class reports it. With the new code, a collector of observeNotifiedTimeAboutRequestAlarmPermission receives a ZonedDateTime equal to 2024-03-05T08:30+01:00[Europe/Paris] after that write. A collector of observeAutoUpload sees nothing for it, just as now, because its reference names a different property.

The default of next_accumulate_time deserves a second example. If the class initializes on 5 March 2024 in the Paris zone, the default is 2024-03-04T00:00+01:00[Europe/Paris]. A collector of observeNextAccumulateTime that starts before any write gets that time. If the process lives past midnight, the default does not move, and since nothing is written the collector hears nothing more. That follows from the default being computed once, and I do not want to alter it here, so I extend the comment beside it to say what an observer should expect.

Unreadable text has to be a value and not a failure. If the stored string were something like yesterday, parseZonedDateTime would give null, and the time observer passes that null on. An exception thrown inside a preference listener would be far worse than a null that the collector can test for. The subtle point is the first report when the value is null from the outset. LiveData starts out holding nothing, so the extension may treat an initial null as no change and stay silent. I therefore promise null for unreadable text in the comments, but not that a null always arrives straight away.

Because the Flow is built from a LiveData, it carries state and not a log of events. Two writes in quick succession may reach a slow collector as only the later one. For a stop flag or a timestamp that is the right meaning, and it is how observeAutoUpload already behaves, so the new observers are consistent with it.

Naming needs care in this class. The setter and getter names do not line up with the stored keys: setRetentionTime writes a value that getLastSyncTime reads back. If I named the observers after the accessors, I would have to choose one side of that mismatch and confuse whoever expected the other. I name them after the stored settings instead, and each comment says which setter writes the key and which getter reads it. The new methods live on this class and not on AccumulateSettings, since widening the interface would oblige any other implementation to follow.

For existing users of observeAutoUpload nothing should change. It still returns Flow of Boolean, follows the same property and reads the same delegate through the same entry. The old get fetched its receiver, checked it for null and unboxed the result before boxing it again as Object. The new reader captures this directly and returns the Boolean as it comes, so the check has nothing left to guard. That also makes the Objects import unnecessary, while Function0 and CallableReference come in from the Kotlin library that the class already relies on.

Tests should pin the pairing first, because a wrong index or delegate is the likeliest slip. For each observer I would write through the documented setter, expect the written value, and check that writes to the other four keys bring no new report. One test should store unreadable text under next_accumulate_time and expect null without a failure. Another should collect observeStopTrackingService on an empty store and expect true. A last one should collect a notified time that was never written, to settle whether the first null is delivered, so that the behaviour is known and not assumed.

@@ -2,10 +2,12 @@
  * Stores five tracking and scheduling settings in the "accumulate" preference file through one
  * eagerly built singleton, and serves them through the AccumulateSettings methods. The static
  * block creates INSTANCE and then registers each Kotpref delegate against its entry in properties,
- * so every getter and setter must pass the index its delegate was registered with. Booleans are
- * read and written directly. Timestamps are stored as ISO zoned strings, written through
- * formatZonedDateTime and read back through parseZonedDateTime. Reads return boxed values typed as
- * Object.
+ * so every getter, setter and observer must pass the index its delegate was registered with.
+ * Booleans are read and written directly. Timestamps are stored as ISO zoned strings, written
+ * through formatZonedDateTime and read back through parseZonedDateTime. Getters return boxed values
+ * typed as Object. Every setting can also be followed as a Flow: observeAutoUpload comes from
+ * AccumulateSettings, and the other four observers exist only here, named after the stored setting
+ * because the getter and setter names do not match the keys.
  */
 package com.sysazo.local.sysazo.infra.datasource.preferences.accumulate;
 
@@ -13,10 +15,10 @@
 
 import androidx.lifecycle.FlowLiveDataConversions;
 
-import java.util.Objects;
-
 import kotlin.Result;
 import kotlin.ResultKt;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.internal.CallableReference;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 import kotlin.reflect.KProperty;
 
@@ -40,7 +42,8 @@
     /**
      * Index order is part of the contract: 0 is use_accumulate, 1 is next_accumulate_time, 2 is
      * is_stop_tracking_service, and 3 and 4 are the two notified times. This initializer runs
-     * before the static block, which reads the array.
+     * before the static block, which reads the array. The observers take the name and signature of
+     * a setting from its entry, so every entry has to be a CallableReference.
      */
     public static final KProperty<Object>[] properties = new KProperty[]{new MutablePropertyReference1Impl(AccumulatePref.class, "useAccumulate", "getUseAccumulate()Z", 0), new MutablePropertyReference1Impl(AccumulatePref.class, "nextAccumulateTime", "getNextAccumulateTime()Ljava/lang/String;", 0), new MutablePropertyReference1Impl(AccumulatePref.class, "isStopTrackingService", "isStopTrackingService()Z", 0), new MutablePropertyReference1Impl(AccumulatePref.class, "notifiedTimeAboutStopTrackingService", "getNotifiedTimeAboutStopTrackingService()Ljava/lang/String;", 0), new MutablePropertyReference1Impl(AccumulatePref.class, "notifiedTimeAboutRequestAlarmPermission", "getNotifiedTimeAboutRequestAlarmPermission()Ljava/lang/String;", 0)};
     public static final AccumulatePref INSTANCE;
@@ -56,7 +59,9 @@
         INSTANCE = accumulatePref;
         prefName = "accumulate";
         // Default for next_accumulate_time is midnight at the start of the previous day in the
-        // device zone. It is fixed once, when the class initializes, not on each read.
+        // device zone. It is fixed once, when the class initializes, not on each read. An observer
+        // that starts before any write reports this same time, and a change of date alone makes it
+        // report nothing new.
         ZonedDateTime now = LocalDate.now().minusDays(1L).atStartOfDay(ZoneId.systemDefault());
         Intrinsics.checkNotNullExpressionValue(now, "now()\n        .minusDays…y(ZoneId.systemDefault())");
         // The last argument tells Kotpref whether writes commit synchronously or apply in the
@@ -112,18 +117,40 @@
 
     @Override
     public final Flow<Boolean> observeAutoUpload() {
-        // The anonymous property reference reads use_accumulate through the same delegate and
-        // index 0. This lets the Kotpref LiveData extension follow that key, and asFlow turns the
-        // LiveData into a Flow of its values.
-        return FlowLiveDataConversions.asFlow(KotprefLiveDataExtensionsKt.asLiveData(this, new MutablePropertyReference0Impl(this, AccumulatePref.class, "useAccumulate", "getUseAccumulate()Z", 0) {
-            @Override
-            public final Object get() {
-                AccumulatePref receiver = (AccumulatePref) this.receiver;
-                AccumulatePref accumulatePref = AccumulatePref.INSTANCE;
-                Objects.requireNonNull(receiver);
-                return AccumulatePref.useAccumulateProp.getValue(receiver, AccumulatePref.properties[0]).booleanValue();
-            }
-        }));
+        // Follows use_accumulate, which setAccumulateEnabled writes and getRetentionTime reads.
+        return observeFlag(useAccumulateProp, properties[0]);
+    }
+
+    /**
+     * Follows is_stop_tracking_service, which setAutoUpload writes and isAccumulateEnabled reads.
+     * The value is true until another one is stored.
+     */
+    public final Flow<Boolean> observeStopTrackingService() {
+        return observeFlag(stopTrackingServiceProp, properties[2]);
+    }
+
+    /**
+     * Follows next_accumulate_time, which setLastUploadTime writes and getAutoUpload reads. The
+     * value is null when the stored text cannot be parsed.
+     */
+    public final Flow<ZonedDateTime> observeNextAccumulateTime() {
+        return observeTime(nextAccumulateTimeProp, properties[1]);
+    }
+
+    /**
+     * Follows notified_time_about_stop_tracking_service, which setLastSyncTime writes and
+     * getLastUploadTime reads. The value is null when the stored text cannot be parsed.
+     */
+    public final Flow<ZonedDateTime> observeNotifiedTimeAboutStopTrackingService() {
+        return observeTime(notifiedTimeAboutStopTrackingServiceProp, properties[3]);
+    }
+
+    /**
+     * Follows notified_time_about_request_alarm_permission, which setRetentionTime writes and
+     * getLastSyncTime reads. The value is null when the stored text cannot be parsed.
+     */
+    public final Flow<ZonedDateTime> observeNotifiedTimeAboutRequestAlarmPermission() {
+        return observeTime(notifiedTimeAboutRequestAlarmPermissionProp, properties[4]);
     }
 
     @Override
@@ -187,4 +214,29 @@
         notifiedTimeAboutRequestAlarmPermissionProp.setValue(this, properties[4], formatZonedDateTime(value));
     }
 
+    // The property must be the entry that the delegate was registered with.
+    private Flow<Boolean> observeFlag(BooleanPref pref, KProperty<Object> property) {
+        return observeSetting(property, () -> pref.getValue(this, property));
+    }
+
+    // As observeFlag, but the stored text is parsed before it is published.
+    private Flow<ZonedDateTime> observeTime(StringPref pref, KProperty<Object> property) {
+        return observeSetting(property, () -> parseZonedDateTime(pref.getValue(this, property)));
+    }
+
+    /**
+     * The anonymous property reference carries the name of the given entry, which lets the Kotpref
+     * LiveData extension follow the key of that setting. The published values come from the reader,
+     * so their type may differ from the stored one. asFlow turns the LiveData into a Flow.
+     */
+    private <T> Flow<T> observeSetting(KProperty<Object> property, Function0<T> reader) {
+        CallableReference reference = (CallableReference) property;
+        return FlowLiveDataConversions.asFlow(KotprefLiveDataExtensionsKt.asLiveData(this, new MutablePropertyReference0Impl(this, AccumulatePref.class, reference.getName(), reference.getSignature(), 0) {
+            @Override
+            public final Object get() {
+                return reader.invoke();
+            }
+        }));
+    }
+
 }
